The theme list always shows every theme, and there is no way to narrow it. With a long list of themes, a reader who knows roughly what they want has to scroll through all of it to find one entry. The list should accept a piece of text and show only the themes whose wording contains it, ignoring case. Clearing that text should bring back the full list. Tapping a row in a narrowed list must still open the theme that row shows. The list the activity passes in must keep working exactly as it does today when no text is given.

Today the adapter keeps one list, `_themeItems`, which is the same `ArrayList<ThemeItem>` the activity hands to the constructor. `getCount` returns its size. `getView` binds the item at `position` from it, and the click listener looks the item up again by `position` to store its ID in `GlobalClass`. Nothing in the adapter can show a subset. The only way to show fewer themes would be for the activity to change the list it owns, and that would lose the themes it removed.

I want the adapter to keep two references. `_allThemeItems` is the caller's list, untouched. `_themeItems` is the list currently shown. With no filter they are the same object, so every existing path behaves as it does now. With a filter, `_themeItems` becomes a fresh list of the matching themes. `getView`, the click listener and `getCount` already read `_themeItems`, so they follow the filter without any change to their bodies. This matters most for the click listener: the `position` it captures is a row index in what is on screen, and it has to resolve against the same filtered list that produced that row.

ArrayAdapter has its own `getFilter` machinery, and that looks like the obvious route. I am not using it. It filters the adapter's internal copy, it matches on `toString` of the items, and it runs asynchronously. This adapter bypasses all of that by overriding `getCount` and reading its own field. A small public method that takes the filter text is simpler and fits the code that is already here. The activity can call it from whatever input it chooses.

The filter is reapplied inside the existing `notifyDataSetChanged` override, before `super.notifyDataSetChanged()`. The activity may add or remove themes in its list and then notify, and the filtered view should be rebuilt from the current contents rather than going stale. Because `_allThemeItems` is the caller's list itself and not a copy, those changes are seen. Setting the filter stores it and then calls `notifyDataSetChanged`, so the list view rebinds and drops the old click listeners.

I also override `getItem`. The superclass answers from the list it was constructed with, and under a filter that would disagree with `getCount` and `getView`. Without a filter, `getItem(position)` returns the same object as before. I also have to correct the comment on `getCount`. It claims the count is the size of the constructor's list, which stops being true once a filter is set.

On edge cases: a null filter, or one that is blank after trimming, means no filter, and `_themeItems` points back at the full list. Matching lowercases both sides with the default locale. Themes are likely not in English, and `String.toLowerCase()` handles Cyrillic and other cased scripts. A theme whose `getThisTheme()` is null is skipped when filtering, rather than throwing. When nothing matches, the count is zero and the list is simply empty. One thing I checked: if the superclass constructor ever notified before my fields were set, the no-filter branch would only assign a reference, and the constructor sets both fields right after, so nothing breaks.

Here is an example. Say the themes are "Prayer", "Humility" and "Work and prayer", in that order. Under the present code the count is 3, and tapping row 1 stores the ID of "Humility". With the filter " PRAY " the query becomes "pray", so the shown list is "Prayer" and "Work and prayer". The count is 2, and tapping row 1 stores the ID of "Work and prayer", which is what that row displays. Setting the filter to null or spaces restores all three, and row 1 is "Humility" again.

A test should pin down several things. The count and the item order without a filter should equal the caller's list. Filtering should be case-insensitive and trimmed. `getItem` and the stored theme ID should follow the filtered positions. Adding a theme to the caller's list and then notifying should include it in the filtered view if it matches. Clearing the filter should return the original list object's contents.

@@ -35,6 +35,8 @@
     eScrivaLiteSQLiteHelper helper;
     String ThemeID;
     String UserFont;
+    ArrayList<ThemeItem> _allThemeItems;
+    String themeFilter;
     private GlobalClass globalVariable;
 
 
@@ -47,6 +49,7 @@
     public ThemeListViewAdapter(Context context,int textViewResourceId, ListView lv, ArrayList<ThemeItem> themeItems) {
         super(context, textViewResourceId, themeItems);
         this.context=context;
+        this._allThemeItems = themeItems;
         this._themeItems =themeItems;
         listView = lv;
         globalVariable = (GlobalClass) context.getApplicationContext();
@@ -133,7 +136,7 @@
 
     @Override
     public int getCount() {
-        // The count is the size of the list passed to the constructor.
+        // The count is the number of themes shown, which is every theme unless a filter is set.
         System.out.println("this is the rowItems size "+_themeItems.size());
         return _themeItems.size();
     }
@@ -143,13 +146,44 @@
         System.out.println("This is the position in getItem"+position);
         return position;
     }
+    @Override
+    public ThemeItem getItem(int position) {
+        // Reads from the rows currently shown, which may be a filtered subset of the themes.
+        return _themeItems.get(position);
+    }
 
 
 
 
 
+    /**
+     * Shows only the themes whose text contains the given words, ignoring case. A null or blank
+     * filter shows every theme again.
+     */
+    public void setThemeFilter(String filter) {
+        themeFilter = (filter == null) ? null : filter.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // The filter is applied again so that changes to the caller's list are reflected.
+        applyThemeFilter();
         super.notifyDataSetChanged();
     }
+
+    private void applyThemeFilter() {
+        if (themeFilter == null || themeFilter.length() == 0) {
+            _themeItems = _allThemeItems;
+            return;
+        }
+        ArrayList<ThemeItem> matches = new ArrayList<ThemeItem>();
+        for (ThemeItem theme : _allThemeItems) {
+            String text = theme.getThisTheme();
+            if (text != null && text.toLowerCase().contains(themeFilter)) {
+                matches.add(theme);
+            }
+        }
+        _themeItems = matches;
+    }
 }
